The exercise page reports each question it shows through the script bridge, and the fragment then updates the favourite star right away. Script callbacks do not run on the main thread, so the toolbar is changed from the wrong thread, and the current question id is written there while the toolbar click handlers read it on the main thread. Opening the analysis screen from the page likewise starts an activity and its transition off the main thread. View updates and screen changes triggered by the page should happen on the main thread, with no visible change in behaviour otherwise.

The fragment registers itself with the web view as the script object "android", and every method marked @JavascriptInterface is invoked by the web view on its own bridge thread, not on the main thread. Several of these methods already respect that. loadQuestionPage only builds strings and hands its work to postRunnable and postRunnableDelayed, dismissLoading posts a HideLoadViewRunnable, showSimilarQuestions posts an OpenSimilarRunnable and goBack posts a GoBackRunnable. The pattern is clearly to do the UI part from a posted runnable.

setQuestionId breaks that pattern. It assigns questionId and then calls exerciseBar.setCollectFlag with the result of FavoriteStore.isCollected, all on the bridge thread. setCollectFlag almost certainly changes an icon or a checked state on a view inside the exercise bar, and view changes that request a layout or an invalidate from a thread other than the one that created the hierarchy are rejected by the framework. Even where such a call happens not to throw, the view is being mutated concurrently with the main thread drawing it. This is called for every question the page shows, so it is not a rare path.

There is a second, quieter problem in the same method. questionId is a plain field written on the bridge thread, while onClick reads it on the main thread for collecting, sharing, the error report and the ask-question screen. Nothing orders that write against those reads, so a click can in principle act on a value the main thread has not yet seen, and the star shown and the id used by the click can disagree.

showAnalysis has the same shape: it builds an intent, calls startActivityForResult on the fragment and then getActivity().overridePendingTransition, straight from the bridge thread. Starting screens and setting their transition belong on the main thread like the other navigation callbacks here, and goBack and showSimilarQuestions already hand theirs to a runnable.

I want to keep the favourite lookup where it is. FavoriteStore.isCollected probably consults stored data, and moving it onto the main thread would trade a threading bug for a possible stall on every question change. So setQuestionId keeps computing the flag on the bridge thread, with exactly the same arguments as today, qid and the subject index from AppSettings.getExerciseKemu().getIndex(), and then posts a small runnable carrying the id and the flag. Today the lookup passes questionId right after assigning it from qid, so passing qid directly gives the same value. On the main thread a package-private method assigns questionId, sets the collect flag and logs the same "mCurrentWebId = " line as before. The alternative of making questionId volatile would fix the visibility of the id but would still touch the exercise bar off the main thread, so it does not solve the real problem.

For showAnalysis the body moves unchanged into a package-private method, and the script method only posts a runnable that calls it. The extra "course-key" with pageUrl and request code 0 stay as they are, so onActivityResult still receives the result exactly as today.

The two runnables are tiny and specific to this fragment. The existing ones live as separate package classes that take the fragment in their constructor; I keep the same shape but nest them as static classes at the end of the fragment, holding a final reference to it just like the others, so the package does not grow two more files for three-line classes. They are static so they hold only what they are given.

Ordering still works out. If the page reports "q1" and then "q2" quickly, two runnables are posted in that order and run in that order on the main thread, so questionId ends as "q2" with q2's flag, as it does today. A click between them sees "q1" together with q1's star, which is at least consistent, whereas today it could see an id that disagrees with the star.

As an example, suppose the page calls setQuestionId("123") and the store reports it as collected. Today, on the bridge thread, questionId becomes "123" and setCollectFlag(true) runs there, probably tripping the wrong-thread check in the view hierarchy. With the new lines the lookup still returns true on the bridge thread, a QuestionIdRunnable with "123" and true is posted, and on the main thread questionId becomes "123" and the star is set. Likewise, a page call to showAnalysis with pageUrl already built now starts the analysis screen with that same "course-key" value, but from the main thread.

Two comments need adjusting so they stay true: the one in setQuestionId, which should say where the lookup and the update each happen, and the collect case in onClick, which should say it reads the id applied on the main thread. A test should drive setQuestionId from a background thread and check that the exercise bar and questionId are updated only once the posted work runs on the main looper, that the flag passed to the bar equals the store's answer for that id and the AppSettings subject, and that showAnalysis from a background thread results in a started activity carrying "course-key" with request code 0.

@@ -76,6 +76,8 @@
     private String title;
     private SlidePanelController bottomMenu;
 
+    // Written only on the main thread by applyQuestionId, so the toolbar handlers in onClick
+    // read the same id that the exercise bar's collect flag belongs to.
     private String questionId;
     private SharedPreferences statisticsPrefs; // 统计答题率
     private SharedPreferences dialogPrefs;
@@ -192,8 +194,8 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.action_collect:
-            // Uses the questionId last reported by the page through setQuestionId; the exercise
-            // bar is handed on to the callback.
+            // Uses the questionId last applied on the main thread after the page reported it
+            // through setQuestionId; the exercise bar is handed on to the callback.
             collectQuestion(questionId, pageSubject, exerciseBar);
             break;
 
@@ -234,10 +236,16 @@
 
     /////for Javascript
     @JavascriptInterface public void setQuestionId(String qid) {
-        // Called by the page for each question it shows. The collect flag is looked up with the
-        // subject index from AppSettings, not with pageSubject.
+        // Called by the page for each question it shows, on the script bridge thread. The collect
+        // flag is looked up here with the subject index from AppSettings, not with pageSubject;
+        // questionId and the exercise bar are only updated on the main thread.
+        boolean collected = FavoriteStore.isCollected(qid, AppSettings.getExerciseKemu().getIndex());
+        postRunnable(new QuestionIdRunnable(this, qid, collected));
+    }
+
+    final void applyQuestionId(String qid, boolean collected) {
         this.questionId = qid;
-        exerciseBar.setCollectFlag(FavoriteStore.isCollected(questionId, AppSettings.getExerciseKemu().getIndex()));
+        exerciseBar.setCollectFlag(collected);
         Logger.logDebug("mCurrentWebId = " + questionId);
     }
 
@@ -307,6 +315,11 @@
 
     @JavascriptInterface
     public void showAnalysis() {
+        // Called on the script bridge thread; the next screen is started from the main thread.
+        postRunnable(new ShowAnalysisRunnable(this));
+    }
+
+    final void openAnalysis() {
         Intent intent = new Intent(getActivity(), WorkOutPlanActivity.class);
         // The next screen receives pageUrl under "course-key", and request code 0 brings its
         // result back to onActivityResult.
@@ -383,4 +396,32 @@
         tv_content.setText(text);
     }
 
+    static final class QuestionIdRunnable implements Runnable {
+        final ExerciseWebFragment fragment;
+        final String qid;
+        final boolean collected;
+
+        QuestionIdRunnable(ExerciseWebFragment fragment, String qid, boolean collected) {
+            this.fragment = fragment;
+            this.qid = qid;
+            this.collected = collected;
+        }
+
+        @Override public void run() {
+            fragment.applyQuestionId(qid, collected);
+        }
+    }
+
+    static final class ShowAnalysisRunnable implements Runnable {
+        final ExerciseWebFragment fragment;
+
+        ShowAnalysisRunnable(ExerciseWebFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override public void run() {
+            fragment.openAnalysis();
+        }
+    }
+
 }
